The TCP login test plays a single login: one connection, one randcode, one stored ssid. TcpManager is a shared instance that disconnects and connects again, so a client that repeated the randcode or ssid of its previous login would still pass. Please cover a second login on a new connection as well. It must echo the randcode of its own challenge, and it must carry the ssid stored at that time as ac. A client that reports success but never dials should fail the test within the usual ten seconds instead of blocking it. All present checks must stay.

The present test stores one ssid, opens one server socket, accepts one connection, sends one challenge with the randcode r-77, and checks that the login body holds r-77 and the-ssid. That pins down the exchange well, but only for the first login the client makes inside that test. Both values are literals that never vary, so nothing distinguishes a client that reads the current challenge from one that keeps what it saw first.

That matters because the client under test is a shared instance. The finally block says so and disconnects it for that reason. Anything it holds in fields can outlive a link: a randcode parsed from an earlier challenge, an ssid read once and kept, a body length left over from the previous frame. I don't know that it has such a fault. The point is that the test could not tell.

Take a client that stores the first randcode and never overwrites it. With the present lines the challenge body is {"randcode":"r-77"}, the login answers r-77, and the test is green. With the new lines a second connection gets {"randcode":"r-2048"}. The same client answers r-77 again, and the randcode comparison fails, expecting r-2048. A correct client answers r-2048 and passes.

The ssid side works the same way. Today the-ssid is stored once before the connection, and ac must equal it. In the new case the first login runs with the-ssid, then another-ssid is stored and a second login follows. A client that cached the ssid on its first login sends the-ssid as ac and fails. One that reads the stored value at login time sends another-ssid and passes.

I keep these as two separate tests, each changing one value while the other stays fixed. If both changed at once, a red test would still show which comparison failed first, but it would hide whether the other value was stale too. With one variable per test, the name of the failing test already says what was carried over. The original test stays as the plain single login, under its old name and with its old values.

To run the exchange twice without copying it, I turn the body of the existing test into a helper, checkLogin, that takes the server, the ssid and the randcode. Copying the frame handling into each new test is the obvious alternative, but then the knowledge of the wire layout would live in three places and could drift. Inside the helper every comparison stays, and the two that used the randcode and ssid literals now compare with the parameters, which for the first test are the very same strings.

The server socket moves out of that body, because both logins of a pair should reach the same listening port. Opening a new port for each login would also work, but a client that held on to an old address would then fail for a reason unrelated to the randcode or the ssid. One server per test keeps the address constant, so the only things that differ between the two logins are the ones I mean to vary. A small listen helper opens it with port 0, a backlog of 1 and loopback only, as before. The backlog still suits, since the logins run one after the other.

Moving the server changes the order of teardown. At present the server is a resource of the same try statement that has the finally block, so it closes first and the client disconnects afterwards. In the new form each checkLogin disconnects in its own finally, and the server closes only when the test method leaves its try. That is what a pair needs: the first link is ended before the second connect, while the server is still listening. It also holds on failure, because the disconnect runs whichever assertion breaks.

The second connect brings a new way to hang. The present timeout of 10000 is set on the accepted socket, so it guards only the reads that follow. server.accept() itself has no limit. If connect returned true because the client still believed it was linked, and no new connection were made, accept would wait forever. For a single login that is unlikely to show, but for a reconnect it is just the kind of fault the test should report. So the server socket gets the same limit, and accept then throws a SocketTimeoutException after ten seconds. Both uses share one constant, so the figure is written once.

I choose the second randcode with a different length on purpose. The body with r-77 is 19 bytes and the one with r-2048 is 21, and the challenge frame announces that length with writeShort(body.length). A reader that reused the earlier length would stop two bytes short and have no complete JSON object to parse. The pair therefore also covers a stale body length at no extra cost. The body is still put together as a string around the randcode, so for r-77 the bytes on the wire are the same as now. That simple concatenation is fine for plain values like these; a randcode with a quote in it would need escaping, and none of the tests uses one.

Some things depend on the client and need checking when this first runs. Each login goes through the whole exchange, so the second connection is expected to open with the consult frame and to get its login frame in the same form as the first. If some leading field turns out to be a count that runs on across links, the second login would fail there, and someone would have to decide whether that count is meant to restart. I would rather keep the full set of checks for both logins than loosen them in advance. It is probably also the case that disconnect leaves the client ready to connect again straight away; if it finishes its work later, the new tests would expose that as well.

I leave the accepted socket as it is, with no explicit close. Closing the server's end before the client disconnects could look like a dropped link and might set off some recovery in the client, which would add a connection the test does not expect. Letting the client end the link first keeps the sequence simple.

What the tests pin down, then, is this: the first login is checked exactly as before, a second login with the same ssid must echo r-2048, and a second login with the same randcode must carry another-ssid. The opening comment speaks of one TCP login, which would no longer be true, so it needs to describe the pairs too. Nothing outside the test has to change.

@@ -1,5 +1,6 @@
 /*
- * Plays the server side of one TCP login on a loopback socket. TcpManager connects and sends a
+ * Plays the server side of TCP logins on a loopback socket: one alone, or two in a row, of which
+ * the second has a new randcode or a new ssid. For each login TcpManager connects and sends a
  * framed consult head. The test answers with a challenge carrying a randcode, then checks the
  * login frame that comes back: its head must have type 0 and op 1. Its body must echo the randcode
  * and carry the stored ssid as ac. Heads pass through UGoManager's header encode and decode in
@@ -39,24 +40,65 @@
 @Config(application = Application.class)
 public class TcpLoginPacketTest {
 
+    /** How long the server waits for a connection, and then for each read, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void challengeReadByPacketReaderIsAnsweredWithALoginPack() throws Exception {
+        try (ServerSocket server = listen()) {
+            checkLogin(server, "the-ssid", "r-77");
+        }
+    }
+
+    /** Only the randcode changes, so one kept from the first link is caught here. */
+    @Test
+    public void secondLoginEchoesTheRandcodeOfItsOwnChallenge() throws Exception {
+        try (ServerSocket server = listen()) {
+            checkLogin(server, "the-ssid", "r-77");
+            // The longer randcode also gives the second challenge another body length.
+            checkLogin(server, "the-ssid", "r-2048");
+        }
+    }
+
+    /** Only the ssid changes, so one kept from the first login is caught here. */
+    @Test
+    public void secondLoginCarriesTheSsidStoredSinceTheFirst() throws Exception {
+        try (ServerSocket server = listen()) {
+            checkLogin(server, "the-ssid", "r-77");
+            checkLogin(server, "another-ssid", "r-77");
+        }
+    }
+
+    /** Opens the server that all logins of one test connect to. */
+    private static ServerSocket listen() throws Exception {
+        // Port 0 picks a free port, the backlog of 1 suits the single client, and the server
+        // listens on loopback only.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Without a limit, accept would wait forever for a client that says it is connected but
+        // has not dialled again.
+        server.setSoTimeout(TIMEOUT_MS);
+        return server;
+    }
+
+    /**
+     * Stores the ssid, lets TcpManager connect, sends it a challenge with the randcode and checks
+     * the login frame. The link is closed at the end, so that the next login needs a new one.
+     */
+    private static void checkLogin(ServerSocket server, String ssid, String randcode)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserPrefs.getInstance().setContext(context);
         // The login body must carry this value as ac.
-        UserPrefs.getInstance().setSsid(context, "the-ssid");
-        // Port 0 picks a free port, the backlog of 1 suits the single client, and the server
-        // listens on loopback only.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        UserPrefs.getInstance().setSsid(context, ssid);
+        try {
             // The address list is a static shared across tests, so it is cleared before this
             // server's address is added.
             TcpManager.imServerAddresses.clear();
             TcpManager.imServerAddresses.add("127.0.0.1:" + server.getLocalPort());
             assertTrue(TcpManager.getInstance().connect(context));
             Socket socket = server.accept();
-            // The 10-second timeout makes a frame that never arrives fail the test rather than
-            // hang it.
-            socket.setSoTimeout(10000);
+            // The timeout makes a frame that never arrives fail the test rather than hang it.
+            socket.setSoTimeout(TIMEOUT_MS);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 
@@ -70,7 +112,8 @@
             // The challenge frame is two big-endian shorts for head and body length, then the
             // encoded head and the JSON body.
             byte[] head = encode("{\"type\":0,\"\":5}");
-            byte[] body = "{\"randcode\":\"r-77\"}".getBytes(StandardCharsets.UTF_8);
+            String challenge = "{\"randcode\":\"" + randcode + "\"}";
+            byte[] body = challenge.getBytes(StandardCharsets.UTF_8);
             out.writeShort(head.length);
             out.writeShort(body.length);
             out.write(head);
@@ -91,8 +134,8 @@
             assertEquals(1, header.getInt("op"));
             // The body has no length on the wire, so it is read until it parses.
             JSONObject login = readJsonObject(in);
-            assertEquals("r-77", login.getString("randcode"));
-            assertEquals("the-ssid", login.getString("ac"));
+            assertEquals(randcode, login.getString("randcode"));
+            assertEquals(ssid, login.getString("ac"));
         } finally {
             // TcpManager is a shared instance, so its link is closed even when an assertion fails.
             TcpManager.getInstance().disconnect();
